The save/load tests check only part of what a load has to get right. The round trip looks at one vertex's position and one vertex's outgoing edges. The refusal test only checks that an exception is thrown, not that the panel is still empty afterwards. Two broken files are never tried: an empty one and one cut off halfway through a save. The failed-save test only checks the graph at the very end.

Wanted: a load either restores exactly what was saved, or refuses the file and leaves the panel as it was.

The round-trip test builds three vertices with ids 0, 2 and 3 at known positions, plus two weighted edges, 0→2 and 2→3. It saves them, clears the graph with a New action and loads the file back. Its checks stop early. Only vertex 2's presentation is checked against 140 and 160, and only vertex 0's exiting edge count is checked. A loader could put vertex 0 or 3 in the wrong place, or give vertex 3 an outgoing edge, and this test would not notice unless the total of five presentations also changed. I will add checks for vertex 0 at 40/60 and vertex 3 at 240/60, for exactly one exiting edge on vertex 2 and for none on vertex 3.

For example, vertex 3 is saved at 240, 60. If it came back at 240, 160, the current assertions would all still pass: vertex 2's coordinates are unchanged and the counts are unchanged. With the new assertions, the y check on vertex 3 fails on 60 versus 160. The added checks use only calls the test already makes, so they do not assume anything new about the model.

The refusal test writes a small XML document whose root is a list instead of a graph. It expects a SAXException and stops there. The comment on the failed-save test states the property that matters: loading must not damage what the panel holds. The refusal test never checks that property. After the exception I want to assert that the graph has no vertices and the panel holds no presentations. The panel starts empty, and in the round trip the presentation map holds one entry per vertex and edge, so zero entries is probably the right expectation for an empty graph.

The refusal test also writes through a FileWriter and closes it on the next line. If write throws, the writer is never closed. I will move the writing into a small helper that closes the writer in a finally block. That helper throws IOException, so the import comes with it.

The first missing case is an empty file. setUp already creates the temp file through createTempFile, and that file has zero length until something writes to it. Loading it as it stands exercises the case where nothing was ever saved. A standard XML parser reports a premature end of input as a SAXParseException, which is a SAXException. The test should first assert that the length really is 0, so the case cannot silently turn into a different one later.

The second missing case is a file cut off partway through writing it, which is what an interrupted save would leave. I do not want to guess the saved format by hand. Instead I build a small graph on a separate OrientedGraph and GraphEditorPanel, save it through SaveUtility.saveAll, and cut the file to half its length with RandomAccessFile.setLength. A saved document ends by closing its root element, so any prefix that drops the last half of the text leaves that element open and cannot be well-formed. Loading the result into the test's own empty panel must throw, and the panel must stay empty.

A separate source panel is better than reusing the test's panel and clearing it with NewGraphAction. The round-trip test constructs UndoAction and RedoAction before calling New, and it is probably not safe to call New without that setup. A fresh target also gives a clear baseline: nothing was there, so nothing may appear. If the loader turns out to add vertices while it is still parsing, this test will expose it. That is the behaviour I want pinned down.

All three refusal cases share the same expectation, so one helper expresses it once. The helper loads the temp file and expects a SAXException. If the load succeeds, it fails with a message naming the path, instead of the bare fail() used today. It then asserts zero vertices and zero presentations. The other-XML test keeps its document character for character and now calls this helper, so its existing check stays and gains the two emptiness checks.

The failed-save test answers the dialogs, runs New and then Load, and checks only at the end that one vertex remains. Its comment says New and Load each keep the graph. I will assert the count of 1 right after New, inside the try block, so a New that clears the graph is caught at that step. After Load I will also assert that the file name is still unsaved. The save to a path beneath a regular file failed, so nothing has been written, and reporting the graph as saved at that point would be wrong.

Nothing outside the test class changes, and none of the existing assertions is loosened. Every existing test whose body changes, the other-XML case among them, checks strictly more than before. The imports grow by IOException for the writer helper and RandomAccessFile for the truncation.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -54,9 +56,17 @@
         VertexPresentation presentation = (VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(2));
         assertEquals(140, presentation.getX());
         assertEquals(160, presentation.getY());
+        VertexPresentation first = (VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(0));
+        assertEquals(40, first.getX());
+        assertEquals(60, first.getY());
+        VertexPresentation last = (VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(3));
+        assertEquals(240, last.getX());
+        assertEquals(60, last.getY());
         assertEquals(-4, graph.getVertex(0).getEdge(2).getWeight());
         assertEquals(7, graph.getVertex(2).getEdge(3).getWeight());
         assertEquals(1, graph.getVertex(0).getExitingEdges().size());
+        assertEquals(1, graph.getVertex(2).getExitingEdges().size());
+        assertEquals(0, graph.getVertex(3).getExitingEdges().size());
         assertEquals(5, panel.getElementsPresentation().size());
     }
 
@@ -75,21 +85,64 @@
         try {
             new NewGraphAction(panel, saveAction).actionPerformed(null);
             assertFalse(fileName.isSaved());
+            assertEquals(1, graph.getVertexCount());
             new LoadAction(panel, saveAction, fileName).actionPerformed(null);
         } finally {
             timer.stop();
         }
+        assertFalse(fileName.isSaved());
         assertEquals(1, graph.getVertexCount());
     }
 
     public void testRefuseOtherXml() throws Exception {
+        writeFile("<?xml version=\"1.0\"?>\n<list>\n<item/>\n</list>\n");
+        assertLoadRefused();
+    }
+
+    public void testRefuseEmptyFile() throws Exception {
+        assertEquals(0, file.length());
+        assertLoadRefused();
+    }
+
+    /**
+     * A file cut off in the middle, as an interrupted save leaves it, is refused.
+     */
+    public void testRefuseTruncatedFile() throws Exception {
+        OrientedGraph source = new OrientedGraph();
+        GraphEditorPanel sourcePanel = new GraphEditorPanel(source, new FileName());
+        source.addVertex(new Vertex(0, null), 40, 60);
+        source.addVertex(new Vertex(1, null), 140, 160);
+        source.addEdge(source.getVertex(0), source.getVertex(1), 5);
+        SaveUtility.saveAll(sourcePanel, file.getPath());
+
+        RandomAccessFile raw = new RandomAccessFile(file, "rw");
+        try {
+            raw.setLength(raw.length() / 2);
+        } finally {
+            raw.close();
+        }
+        assertLoadRefused();
+    }
+
+    private void writeFile(String text) throws IOException {
         FileWriter writer = new FileWriter(file);
-        writer.write("<?xml version=\"1.0\"?>\n<list>\n<item/>\n</list>\n");
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Loading the temporary file must fail with a SAXException and leave the panel empty.
+     */
+    private void assertLoadRefused() throws Exception {
         try {
             LoadUtility.LoadFromFile(panel, file.getPath());
-            fail();
+            fail("file was loaded: " + file.getPath());
         } catch (SAXException expected) {
         }
+        assertEquals(0, graph.getVertexCount());
+        assertEquals(0, panel.getElementsPresentation().size());
     }
 }
